The photo screen for a waybill decodes the stored or freshly taken photo at its full resolution just to show a preview. A modern camera photo takes tens of megabytes as a bitmap, which is far more than the screen can show and risks running out of memory on low-end delivery handsets. The bitmap is also never released when the screen closes. The preview should be decoded only as large as the screen needs, should fall back to a coarser size instead of crashing when memory is short, and should be freed when the screen is destroyed. The photo file and upload behaviour must stay exactly as they are.

Today initData reads the whole file at mPath with file2byte and runs the bytes through PhotoEncry.decryPhoto. It then calls BitmapFactory.decodeByteArray with no options and wraps the result in a BitmapDrawable for imageViewPicture. Without options the decoder produces a bitmap at the photo's native pixel size. For a 4160 by 3120 camera image in the default ARGB_8888 configuration, that is 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB, held for as long as the activity lives. The image view only shows it at screen size.

That is the real weakness. The preview is a confirmation step before the photo is marked for upload. Nothing on screen benefits from full resolution, and an OutOfMemoryError thrown inside onCreate crashes the whole delivery app, not just this screen. The copy that confirm makes with FileIOUtils.copyFile works on the file, not on the bitmap, so the upload never depends on what the preview decodes. That gives me freedom to shrink the preview without touching what gets stored or sent.

I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the display metrics I pick an inSampleSize. The second pass decodes with that sample size. This stays inside the BitmapFactory API the file already uses. The only new import is android.util.DisplayMetrics, for the type returned by getResources().getDisplayMetrics().

For the target size I use the display metrics and not the image view's own size. initData runs from onCreate, before layout, so the view's width and height would still be zero at that point. Deferring the decode to a layout callback is possible, but it would move the preview load out of onCreate and change when the image appears. The screen size is a safe upper bound for a view that sits inside the screen, so it is enough.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen along both edges. I compare the photo's long edge with the screen's long edge and its short edge with the screen's short edge. A landscape photo shown on a portrait handset would otherwise be compared width to width, 4160 against 1080, while its height of 3120 is compared against 1920. The two orientations would then drive the factor differently. Matching long to long keeps the result independent of how the phone was held.

Worked through for a 4160 × 3120 photo on a 1080 × 1920 screen, the long edges are 4160 and 1920 and the short edges are 3120 and 1080. With a factor of 1, halving gives 2080 ≥ 1920 and 1560 ≥ 1080, so the factor becomes 2. Trying 4 gives 1040, which is below 1920, so the loop stops at 2. The decoded bitmap is 2080 × 1560, about 12.4 MB instead of about 49.5 MB, and it is still larger than the screen in both directions, so it does not look soft. A small photo such as 800 × 600 on the same screen keeps a factor of 1 and decodes exactly as it does today.

Powers of two matter because the decoder rounds other values down to a power of two anyway. Computing them explicitly makes the result predictable and easy to pin in a test. I make the calculation a static method with package access that depends only on four ints. A unit test can then check the example above (2), a photo smaller than the screen (1), a rotated photo giving the same answer as its unrotated twin, and zero screen dimensions falling back to 1 without looping forever.

Even a reduced decode can fail on a device with a nearly full heap. So the second pass catches OutOfMemoryError, logs the sample size that failed with the existing TAG, and retries with the factor doubled. It keeps going until a decode succeeds or the factor has reached a ceiling of 16, and after that it gives up and returns null. Catching an Error is unusual. Here the failed allocation is large and self-contained, and nothing is left half-built, so retrying is sound. At a factor of 16 the example photo would be 260 × 195, which is the coarsest preview still worth showing. I write the loop so that at least one attempt always happens, even when the computed starting factor is already above the ceiling for a huge photo.

The bounds pass also catches bytes that are not an image. BitmapFactory reports a non-positive outWidth or outHeight, and I return null right away without the second allocation. Today the null bitmap from decodeByteArray is still wrapped in a BitmapDrawable and set on the view, which simply shows nothing. Now initData returns early and leaves the view untouched, which looks identical to the user.

I also return early when the decrypted bytes are null or empty. decryPhoto probably never returns null for a non-null input. But the length is read right after it, and an empty array would only waste the bounds pass. The earlier null check on the raw file bytes, for a waybill with no stored photo, stays exactly where it is.

The decoded bitmap is kept in a new field so the activity can release it. onDestroy already pairs the bindService call with unbindService. After that it now clears the image view's drawable first, then recycles the bitmap if it is not already recycled, and drops the reference. Clearing the drawable before recycling matters: a view drawing a recycled bitmap throws. The null check on imageViewPicture costs nothing. onDestroy can run after the early finish() taken for an empty waybill code, and onCreate still runs initView in that case, so the view is set. The check still documents the intent.

None of the button handlers change. Retake still starts the camera screen with the waybill code. Cancel still deletes only a camera photo. Confirm still copies the camera file to realPhotoPath, updates the status, and starts the upload when the switch preference is on. mPath, realPhotoPath and the intent extras are read the same way. Callers that open this screen from the list adapter or from the camera screen pass the same extras and get the same behaviour. Only the in-memory size of the preview differs. The file header comment mentions loading the preview, so I extend that sentence to say the preview is decoded only as large as the screen needs and released in onDestroy.

Besides the calculation cases above, a Robolectric test of the activity itself can be useful. It writes a large encoded photo to the stored upload path, starts the activity with a waybill code, and asserts that the drawable's bitmap is no larger than twice the screen's edges. It should also check that destroying the activity leaves the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo for one waybill, either one just taken or the one already stored for it, and
  * lets the user retake, discard or confirm it. onCreate reads the waybill code and photo source
- * from the intent and picks the preview path. It then builds the views, loads the preview and
+ * from the intent and picks the preview path. It then builds the views, loads the preview (decoded
+ * no larger than the screen needs, and released again in onDestroy) and
  * binds to UploadService. Confirming copies a camera photo to the waybill's fixed upload path and
  * marks the waybill's task in the database. It then asks the bound service to start uploading when
  * the shared "PIC_UPLOAD_SETTING_SWITCH" preference is on, and every button ends by finishing the
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,17 @@
     private String waybillCode = "";
 
     private Handler handler;
+
+    /**
+     * Largest decode sample size tried for the preview; when decoding runs out of memory the sample
+     * size is doubled and retried until it reaches this value.
+     */
+    private final static int MAX_PREVIEW_SAMPLE_SIZE = 16;
+
+    /**
+     * Bitmap currently shown in imageViewPicture, kept so that it can be released in onDestroy.
+     */
+    private Bitmap previewBitmap;
     
     /**
      * Null until onServiceConnected runs; the confirm button checks it before every use.
@@ -160,6 +173,7 @@
         unRegisterReceiver();
         // Pairs with the bindService call in onCreate.
         unbindService(uploadServiceConnection);
+        releasePreviewBitmap();
     }
 
     private final void registerReceiver() {
@@ -169,6 +183,20 @@
 
     private final void unRegisterReceiver() {
 
+    }
+
+    /**
+     * Detaches the preview from the image view before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releasePreviewBitmap() {
+        if (imageViewPicture != null) {
+            imageViewPicture.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     private void initView() {
@@ -231,11 +259,53 @@
         // The stored bytes go through PhotoEncry.decryPhoto before image decoding, so the file on
         // disk is in the form decryPhoto takes.
         photoByte = PhotoEncry.decryPhoto(photoByte);
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
+        if (photoByte == null || photoByte.length == 0) {
+            return;
+        }
+
+        // Decoded at a size bounded by the screen, not at the full camera resolution.
+        Bitmap bitmap = decodePreviewBitmap(photoByte);
+        // Bytes that do not form an image leave the preview empty.
+        if (bitmap == null) {
+            return;
+        }
+        previewBitmap = bitmap;
         BitmapDrawable bDrawable = new BitmapDrawable(this.getResources(), bitmap);
         imageViewPicture.setImageDrawable(bDrawable);
 
+    }
+
+    /**
+     * Decodes the photo bytes with a sample size chosen from the screen size. On OutOfMemoryError
+     * the sample size is doubled and decoding retried, up to MAX_PREVIEW_SAMPLE_SIZE. Returns null
+     * when the bytes are not an image or no attempt succeeds.
+     */
+    private Bitmap decodePreviewBitmap(byte[] photoByte) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+                        metrics.heightPixels);
+
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "preview decode out of memory, inSampleSize=" + sampleSize);
+                if (sampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -284,6 +354,30 @@
         return buffer;
     }
 
+    /**
+     * Returns the largest power of two that, used as decode sample size, still leaves the photo at
+     * least as large as the screen along both edges. Long edge is compared with long edge and short
+     * with short, so the phone's orientation does not change the result. E.g. a 4160x3120 photo on
+     * a 1080x1920 screen gives 2.
+     */
+    static int calculateInSampleSize(int photoWidth, int photoHeight, int screenWidth,
+            int screenHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initListeners() {
         cameraButton.setOnClickListener(new View.OnClickListener() {
 
